EntryRecord is harder to check than a plain record of one word should be. The copy method tests bare bit numbers, repeats checks that the constructor already makes, and gives each value a second name. hashCode and toString do the same renaming, so a single timestamp goes by several names and it is easy to mix up the added and updated pairs, or millis and ISO. Make these methods say directly which field they use and which mask bit governs it. Callers must notice nothing: same mask numbers, results, hash values and text.

The record carries two timestamps, each in two forms, so four of its values have names that differ by only a word: addedAtMillis, addedAtIso, updatedAtMillis and updatedAtIso. The danger in a class like this is a silent swap. The two millis values share one type and so do the two ISO strings, which means the compiler accepts them in the wrong order. The only protection is that a reader can see at a glance which field goes where, and the present code makes that harder than it has to be.

The main cause is renaming. In copy, the added ISO value is resolvedAddedAtIso; in hashCode and toString it is addedIso. The running hash is worse: it moves through hash, afterAddedMillis, afterUpdatedMillis and afterUpdatedIso, so names that look like timestamps actually hold partial hashes. None of these locals does any work. Each is assigned once and never changed, and the reader has to carry the mapping in their head to confirm that nothing is crossed.

The second cause is the mask. The copy method tests mask against 4, 8, 16, 32 and 64 as literals, and the meaning of each number lives only in the comment above it. The active flag is also resolved in a different shape from the other four: an if reassigns the parameter and then a further local takes the result, while the timestamps use conditional expressions. One rule is therefore written in two ways, and a reader has to stop and make sure the difference means nothing.

I want copy to be a single constructor call with one argument per line, in the constructor's own order. Each of the five selectable values becomes the same conditional: if its bit is set, take the field from source, otherwise take the argument. The word and contentId come straight from source, and syncedActive comes straight from the argument, exactly as the comment already promises. With the bit, the field and the argument all on one line, a crossed pair would stand out.

The bits get private constants named after the field they keep. I keep them private because callers pass plain numbers today; CustomWordbookStore.kt, for instance, calls copy with 124. Publishing the names would widen what the class offers for the sake of a tidy-up. The comment on copy keeps its list of numbers, since that is what a caller needs, and gains a short opening that says what the method returns and points to the constants.

The mask 124 is a good example to trace. It is 4 + 8 + 16 + 32 + 64, so all five bits are set. With the arguments false, 0L, null, 0L and null, the present code takes active, both millis values and both ISO strings from source and ignores the placeholders; only syncedActive comes from the call. Under the new form each of the five conditions is still non-zero, so the same five fields come from source, and the same syncedActive goes through.

The mask 28 covers the mixed case. It contains 4, 8 and 16, so active and both added values are kept, while 28 & 32 and 28 & 64 are both 0, so the update time comes from the arguments in both forms. If I pass 28 with an updatedAtMillis of 5000 and a matching ISO string, the present code builds a record with the old added pair and the new updated pair, and the new code does the same. A mask of 0 takes all five from the arguments in either form.

The copy method also calls Intrinsics.f on word and contentId just before it invokes the constructor, whose body opens with the same two calls, with the same labels, in the same order. Both values are read from source and passed on untouched, so the second round sees exactly what the first one saw. I drop the pair in copy and leave a remark in the constructor saying that copy relies on it, so that nobody later takes those calls out believing that copy has its own.

For hashCode I considered Objects.hash, which would be shorter, but it combines values from a different starting point and would change the numbers. I would rather not alter a result in a change that is purely about reading. So I keep every j_2 call with the same member, the same 31 and the same field order, and only unroll the nesting into one variable updated field by field. The last step stays special: if the running value is h, a null syncedActive gives h and Boolean.TRUE gives h + 1231, both before and after, with no closing multiplication.

For toString the eight locals go away and the appends become one chain, with each label next to the field it describes. I keep the j_2.m call that starts the text, with the same five arguments, instead of replacing it with plain concatenation, because there is no need to touch how the opening is built. The nullable values still behave as the comment says: a null addedAtIso is appended as the text null, and a null syncedActive still makes the output end in syncedActive=null followed by the closing bracket.

I considered going further and wrapping each millis and ISO pair in a small type of its own. That would remove the chance of a swap altogether, but it would alter the constructor and copy signatures, and the store code builds records with separate millis and ISO arguments. That is a much larger change with a different purpose. A helper method for choosing between the source value and the argument is not worth it either, since it would need versions for boolean, long and String just to replace a one-line conditional.

A test should pin behaviour, not shape. I would build a source record in which all four timestamp values are distinct, then call copy with 0, 28, 124 and each single bit, checking every field each time, because distinct values are what expose a crossed pair. I would also compare the hash and the printed text against values recorded from the present code, once with syncedActive null and once with it set, and include a record whose ISO strings are null for the text.

@@ -10,6 +10,14 @@
 import sa.j_2;
 
 public final class EntryRecord {
+    // Mask bits of copy: a set bit keeps the value of source. Callers pass these as plain numbers,
+    // so the values must not change.
+    private static final int KEEP_ACTIVE = 4;
+    private static final int KEEP_ADDED_AT_MILLIS = 8;
+    private static final int KEEP_ADDED_AT_ISO = 16;
+    private static final int KEEP_UPDATED_AT_MILLIS = 32;
+    private static final int KEEP_UPDATED_AT_ISO = 64;
+
     public final String word;
     public final String contentId;
     public final boolean active;
@@ -28,6 +36,7 @@
      * hashCode counts a null one as 0.
      */
     public EntryRecord(String word, String contentId, boolean active, long addedAtMillis, String addedAtIso, long updatedAtMillis, String updatedAtIso, Boolean syncedActive) {
+        // copy relies on these two calls and does not repeat them.
         Intrinsics.f("word", word);
         Intrinsics.f("contentId", contentId);
         this.word = word;
@@ -41,6 +50,9 @@
     }
 
     /**
+     * Returns a new record built from source with some values replaced. Each mask bit listed here
+     * has a matching KEEP_ constant.
+     *
      * mask selects which values come from source: bit 4 for active, 8 for addedAtMillis, 16 for
      * addedAtIso, 32 for updatedAtMillis and 64 for updatedAtIso; a clear bit takes the argument
      * instead. word and contentId always come from source. syncedActive always comes from the
@@ -48,19 +60,15 @@
      * added values and takes the new update times.
      */
     public static EntryRecord copy(EntryRecord source, boolean active, long addedAtMillis, String addedAtIso, long updatedAtMillis, String updatedAtIso, Boolean syncedActive, int mask) {
-        String word = source.word;
-        String contentId = source.contentId;
-        if ((mask & 4) != 0) {
-            active = source.active;
-        }
-        boolean resolvedActive = active;
-        long resolvedAddedAtMillis = (mask & 8) != 0 ? source.addedAtMillis : addedAtMillis;
-        String resolvedAddedAtIso = (mask & 16) != 0 ? source.addedAtIso : addedAtIso;
-        long resolvedUpdatedAtMillis = (mask & 32) != 0 ? source.updatedAtMillis : updatedAtMillis;
-        String resolvedUpdatedAtIso = (mask & 64) != 0 ? source.updatedAtIso : updatedAtIso;
-        Intrinsics.f("word", word);
-        Intrinsics.f("contentId", contentId);
-        return new EntryRecord(word, contentId, resolvedActive, resolvedAddedAtMillis, resolvedAddedAtIso, resolvedUpdatedAtMillis, resolvedUpdatedAtIso, syncedActive);
+        return new EntryRecord(
+                source.word,
+                source.contentId,
+                (mask & KEEP_ACTIVE) != 0 ? source.active : active,
+                (mask & KEEP_ADDED_AT_MILLIS) != 0 ? source.addedAtMillis : addedAtMillis,
+                (mask & KEEP_ADDED_AT_ISO) != 0 ? source.addedAtIso : addedAtIso,
+                (mask & KEEP_UPDATED_AT_MILLIS) != 0 ? source.updatedAtMillis : updatedAtMillis,
+                (mask & KEEP_UPDATED_AT_ISO) != 0 ? source.updatedAtIso : updatedAtIso,
+                syncedActive);
     }
 
     public final boolean isActive() {
@@ -97,41 +105,27 @@
     @Override
     public final int hashCode() {
         int hash = this.word.hashCode() * 31;
-        String contentIdValue = this.contentId;
-        int afterAddedMillis = j_2.d(j_2.g(j_2.e(hash, 31, contentIdValue), 31, this.active), 31, this.addedAtMillis);
-        String addedIso = this.addedAtIso;
-        int afterUpdatedMillis = j_2.d(j_2.e(afterAddedMillis, 31, addedIso), 31, this.updatedAtMillis);
-        String updatedIso = this.updatedAtIso;
-        int afterUpdatedIso = j_2.e(afterUpdatedMillis, 31, updatedIso);
-        Boolean syncedActiveValue = this.syncedActive;
+        hash = j_2.e(hash, 31, this.contentId);
+        hash = j_2.g(hash, 31, this.active);
+        hash = j_2.d(hash, 31, this.addedAtMillis);
+        hash = j_2.e(hash, 31, this.addedAtIso);
+        hash = j_2.d(hash, 31, this.updatedAtMillis);
+        hash = j_2.e(hash, 31, this.updatedAtIso);
         // A null syncedActive adds 0; this is the last field, so no final multiply by 31 follows.
-        return afterUpdatedIso + (syncedActiveValue == null ? 0 : syncedActiveValue.hashCode());
+        return hash + (this.syncedActive == null ? 0 : this.syncedActive.hashCode());
     }
 
     @Override
     public final String toString() {
-        String wordValue = this.word;
-        String contentIdValue = this.contentId;
-        boolean activeValue = this.active;
-        long addedMillis = this.addedAtMillis;
-        String addedIso = this.addedAtIso;
-        long updatedMillis = this.updatedAtMillis;
-        String updatedIso = this.updatedAtIso;
-        Boolean syncedActiveValue = this.syncedActive;
         // Prints every field, and an absent ISO string or syncedActive appears as the text null.
-        StringBuilder sb = j_2.m("EntryRecord(word=", wordValue, ", contentId=", contentIdValue, ", active=");
-        sb.append(activeValue);
-        sb.append(", addedAtMillis=");
-        sb.append(addedMillis);
-        sb.append(", addedAtIso=");
-        sb.append(addedIso);
-        sb.append(", updatedAtMillis=");
-        sb.append(updatedMillis);
-        sb.append(", updatedAtIso=");
-        sb.append(updatedIso);
-        sb.append(", syncedActive=");
-        sb.append(syncedActiveValue);
-        sb.append(")");
-        return sb.toString();
+        return j_2.m("EntryRecord(word=", this.word, ", contentId=", this.contentId, ", active=")
+                .append(this.active)
+                .append(", addedAtMillis=").append(this.addedAtMillis)
+                .append(", addedAtIso=").append(this.addedAtIso)
+                .append(", updatedAtMillis=").append(this.updatedAtMillis)
+                .append(", updatedAtIso=").append(this.updatedAtIso)
+                .append(", syncedActive=").append(this.syncedActive)
+                .append(")")
+                .toString();
     }
 }
